The trip details screen has no way to fetch a trip's details again once it has opened. If the first request fails, or the user wants fresh data, the only way in is `onCreate`, which resolves the web service link all over again. Calling the fetch method directly before the link has arrived crashes.

I'd like the presenter to offer a reload of the trip it last asked for. The reload should reuse the service that is already set up. It should do nothing, and say so, when there is nothing to reload yet or a request is still running. This lets the view offer a retry or refresh safely.

Today `onCreate(tripId)` asks `FireRequests.getWebServiceLinkData` for the link. Inside that callback it builds `tripUserService` and only then calls `getTripDetailsFromWebService(tripId)`. Once the details screen has loaded, or failed with `network_verify` or `error_occurred`, the trip id lives only inside that lambda.

The view therefore has two ways to ask again. It can call `onCreate` again, which repeats the link lookup and rebuilds the Retrofit service. Or it can call `getTripDetailsFromWebService` itself. That second route is unsafe: before the link callback has run, `tripUserService` is null and `tripUserService.getTripDetails(tripId)` throws a NullPointerException. The header comment already warns that the fetch may run only after the callback, so the gap is known but not covered.

I want a reload entry point that knows the current trip and knows whether a fetch is possible. For that the presenter has to remember two things. The first is the trip id last asked for, kept in a nullable `Integer lastTripId` so that no real id has to serve as a marker. The second is whether a details request is in flight, kept in a `requestInFlight` flag.

`onCreate` records the id before starting the link lookup. `getTripDetailsFromWebService` records it too, so any direct call also counts as the "last" trip. It also raises the flag just before `enqueue`. Both `onResponse` and `onFailure` lower the flag first, before touching the view.

The new `reloadTripDetails()` returns false and does nothing in three cases: no id has been recorded, `tripUserService` is still null, or a request is in flight. Otherwise it calls `getTripDetailsFromWebService(lastTripId)` and returns true.

Why these declines? When the service is null the link is still being resolved. The callback that `onCreate` started will fetch the details anyway, so a second request would be redundant, not merely unsafe. When a request is running, a second one would deliver two `onTripDetailReceive` calls or two error messages for one tap. The boolean result lets the view decide whether to show its loading state.

I considered making `getTripDetailsFromWebService` itself queue the id when the service is missing. That would change an interface method's meaning and hide ordering bugs. I also considered calling `onCreate` again from the reload, but that repeats the link lookup, which is exactly what the reload should avoid.

The method lives only on `TripDetailsPresenterImpl`, not on `TripDetailPresenter`. Adding it to the interface would oblige any other implementations to follow, and the fragment already holds the presenter as `TripDetailsPresenterImpl`, so it can call the method directly. The fragment's existing calls, `new TripDetailsPresenterImpl(this, getContext())`, `onCreate(tripID)` and `setDataToViews(tripDetailsModel.get(0))`, behave exactly as before. `onCreate` still captures `tripId` in the lambda and fetches once the link arrives. Status handling, messages and `setDataToViews` are untouched. `setView` stays empty.

Take `onCreate(42)` as an example. Today, a `getTripDetailsFromWebService(42)` issued before the link arrives throws on the null service, and afterwards nothing remembers 42. With the new fields, `lastTripId` is 42 at once, but `reloadTripDetails()` returns false while the link is pending because `tripUserService` is still null. When the link arrives, the details for 42 are requested with the flag raised. A reload during that request returns false. After `onFailure` lowers the flag and shows `network_verify`, `reloadTripDetails()` returns true and requests 42 again on the existing service. On a presenter whose `onCreate` never ran, the reload returns false because `lastTripId` is null.

Tests should pin down four things. A reload before `onCreate`, and one before the link callback, returns false without touching `tripUserService`. A reload during an enqueued call returns false. After either `onResponse` or `onFailure`, a reload returns true and issues `getTripDetails` with the same id. Finally, the status-200 and error paths still reach the same view methods with the same message resources.

Threading stays as the existing comment describes. The Retrofit callbacks run on the main thread, and the fragment will call the reload from the main thread, so the plain boolean needs no synchronisation. The header comment and a Javadoc on the new method describe the reload and when it declines.

@@ -3,7 +3,8 @@
  * link asynchronously, builds the Retrofit service and then requests the details for the given id.
  * setDataToViews is the separate step that pushes a received model onto the screen, driver image
  * first. tripUserService is set only inside that callback, so getTripDetailsFromWebService may run
- * only after it.
+ * only after it. reloadTripDetails asks again for the last requested trip on the service already
+ * built, without resolving the link again, and declines whenever that is not possible yet.
  */
 package com.cydelor.user.android.features.trips.presenter;
 
@@ -29,6 +30,12 @@
 
     private TripUserService tripUserService;
 
+    // Trip id last asked for through onCreate or getTripDetailsFromWebService; null until then.
+    private Integer lastTripId;
+
+    // True from enqueue until onResponse or onFailure, so a reload never overlaps a running call.
+    private boolean requestInFlight;
+
     /**
      * The view argument must implement TripDetailsView, or the cast throws ClassCastException.
      */
@@ -39,6 +46,8 @@
 
     @Override
     public void onCreate(int tripId) {
+
+        lastTripId = tripId;
 
         // The trip id is captured by the lambda and used only once the link has arrived.
         FireRequests.getWebServiceLinkData(productLink -> {
@@ -52,9 +61,12 @@
     public void getTripDetailsFromWebService(int tripId) {
         // Under Retrofit's Android defaults these callbacks run on the main thread, so view
         // methods are called directly.
+        lastTripId = tripId;
+        requestInFlight = true;
         tripUserService.getTripDetails(tripId).enqueue(new Callback<TripDetailBaseModel>() {
             @Override
             public void onResponse(Call<TripDetailBaseModel> call, Response<TripDetailBaseModel> response) {
+                requestInFlight = false;
                 // Only status 200 brings the details. Other statuses, an empty body and transport
                 // failures close the loading view and say so.
                 if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST)
@@ -67,6 +79,7 @@
 
             @Override
             public void onFailure(Call<TripDetailBaseModel> call, Throwable t) {
+                requestInFlight = false;
                 // A transport failure shows the network-check text, while a bad status or empty
                 // body shows the generic error text.
                 tripDetailsView.dismissLoadingDialog();
@@ -90,4 +103,17 @@
     public void setView(BaseView baseView) {
 
     }
+
+    /**
+     * Asks again for the details of the trip last requested, reusing the service built in onCreate.
+     * Does nothing and returns false when no trip was requested yet, when the service is still being
+     * built (the request started by onCreate will deliver the details) or when a request is already
+     * running; otherwise starts the request and returns true.
+     */
+    public boolean reloadTripDetails() {
+        if (lastTripId == null || tripUserService == null || requestInFlight)
+            return false;
+        getTripDetailsFromWebService(lastTripId);
+        return true;
+    }
 }
